Comment names and the "回复name：content" line come out wrong for some names. A creator or reply target whose name is an empty or whitespace-only string is shown as nothing at all, although a null name is shown as "未知用户". In the reply line, a name such as "回" or "复" leaves the name uncoloured and tints part of the leading "回复" instead. Blank names should be shown as "未知用户" everywhere a null name is, and the colour should always cover exactly the replied-to name. Official records and ordinary names must look as they do today.

There are two defects here, and both concern how a name becomes display text. The first is the fallback: requireCreateName, requireReplay and formatReplayContent each use the elvis operator with "未知用户", so only null triggers it. The second is the colour range in formatReplayContent, which is found by searching the finished line for the name. Each is small on its own, but they meet in the same method, and the fallback rule is written out three times. I want to rework the name handling as one piece.

Take the fallback first. With channel null and createName "", requireCreateName evaluates createName ?: "未知用户" and returns "", so a comment gets an empty author label. With createName "   " it returns the three spaces, which looks the same to a reader. The elvis operator does what it says, but the condition is too narrow for a display value. After the change both inputs give "未知用户", and createName "Tom" still gives "Tom".

The colour range is a subtler problem. The method formats the whole line into _content and then calls _content.indexOf(_replayName). That returns the first match, and the first two characters of the line are always the fixed "回复". For replyName "Tom" and content "hi" the text is "回复Tom：hi", the search returns 2, and the end is 5, which is right. It works because "Tom" cannot match inside or across the prefix.

For replyName "回" and content "hi" the text is "回复回：hi". The search finds the "回" at position 0, so start is 0 and end is 1, and the span lands on the first character of the prefix while the actual name stays uncoloured. "复" gives 1 to 2 for the same reason, and "回复" gives 0 to 2. A match can even straddle the boundary: "复复" is found at 1 instead of 2. The cause is that the position is recovered by searching for something the code already knew when it built the text.

So I build the line piece by piece in the SpannableStringBuilder and read its length at the right moments. It starts with the prefix, start is the length at that point, the name is appended, end is the new length, and then the separator and content follow. For "回" this gives start 2 and end 3, and for "Tom" it still gives 2 and 5. The characters of the line do not change for any name that is not blank, because the same parts are joined in the same order.

A smaller alternative is to keep String.format and pass a start index of 2 to indexOf. That would colour the right range, but it leaves a bare 2 that must agree with the format string, and it still searches for a known position. Moving the colouring to the start of the line by a fixed offset has the same weakness. Measuring the builder ties the range to the text itself, so a different prefix would still be coloured correctly.

An empty name shows how the two defects interact. With replyName "" and content "hi" the present method produces "回复：hi", indexOf of an empty string returns 0, and start and end are both 0, so the span covers nothing. Under the new lines the blank name is replaced first, the text becomes "回复未知用户：hi", and the span runs from 2 to 6. Replacing the name before measuring means the coloured range can no longer be empty.

For the fallback I prefer one private helper that maps null or blank to the unknown label, and a second one that applies the official rule on top of it. requireCreateName and requireReplay differ only in which channel decides and which name is read, so both can pass those two values to the same helper. formatReplayContent uses only the first helper, because it receives a finished name as a parameter and should not decide again whether anyone is official.

The order of the official check matters and has to stay. When the record is official, the string resource wins even if the name is null or blank, and the name is not used. The helper therefore tests the official flag first and calls appContext.getString only in that branch. A non-official record still never touches the resource, which also keeps plain name cases easy to test without an application context.

I do not trim names that have visible characters. A name like " Tom " passes through as it is, since the need is only to replace names that show nothing, and trimming would alter text that is displayed properly today. The content argument is also left alone: an empty comment body still gives a line that ends after the separator. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay too.

On compatibility, all public signatures keep their parameters and return types. The second-level layout bindings pass the result of requireReplay into formatReplayContent, so they get the corrected name and range without any change. PostCommentsModel and RouteCommentsModel extend CommentsModel, which is why the helpers and constants are private: nothing new becomes part of what the subclasses inherit. SecondClassRouteCommentsViewHolder has its own formatReplayContent, and whether it needs the same treatment still has to be checked separately.

Tests should pin down the text and the span bounds together. For formatReplayContent I would check "Tom", "回", "复", "回复" and "复复" with content "hi", expecting start 2 each time and an end of 2 plus the name length, and then null, "" and "  ", all expecting 2 to 6. A content that repeats the name should leave the range on the name. For the getters, null and blank names give "未知用户" on non-official records, while a channel or parentChannel of 1 gives the official string whatever the name holds.

@@ -2,8 +2,9 @@
  * Holds one comment or reply record and turns its raw fields into display values. Records whose
  * channel is 1 count as official: they show no avatar and use the shared official name string, and
  * the reply target's name follows the same rule through parentChannel. The name getters fall back
- * to "未知用户" when a name is null. formatReplayContent builds the "回复name：content" line and colours
- * the name part.
+ * to "未知用户" when a name is null or blank. formatReplayContent builds the "回复name：content" line
+ * piece by piece, applies the same fallback to the name it is given, and colours exactly the name
+ * part.
  */
 package com.zenvarex.voge.model
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * The official name always wins over createName; createName is only read for non-official
-     * records.
+     * The official name always wins over createName; createName is only shown for non-official
+     * records, and a null or blank createName is shown as the unknown user label.
      */
     fun requireCreateName(): String {
-        return if (isOfficial()) appContext.getString(R.string.string_cyclone_official) else createName ?: "未知用户"
+        return displayName(isOfficial(), createName)
     }
 
     /**
@@ -70,11 +71,7 @@
      * user is official.
      */
     fun requireReplay():String{
-        return if (isParentOfficial()){
-            appContext.getString(R.string.string_cyclone_official)
-        }else{
-            replyName ?: "未知用户"
-        }
+        return displayName(isParentOfficial(), replyName)
     }
 
     /**
@@ -85,19 +82,39 @@
     fun isPin() = pinned == 1
 
     /**
-     * Uses the parameters, not this object's own content or replyName fields.
+     * The one rule for both name getters: the official name comes first, whatever the record's own
+     * name holds. The string resource is only read for official users.
+     */
+    private fun displayName(official: Boolean, name: String?): String {
+        return if (official) {
+            appContext.getString(R.string.string_cyclone_official)
+        } else {
+            nameOrUnknown(name)
+        }
+    }
+
+    /**
+     * A name with at least one visible character is returned unchanged, without trimming.
+     */
+    private fun nameOrUnknown(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: UNKNOWN_NAME
+    }
+
+    /**
+     * Uses the parameters, not this object's own content or replyName fields. A null or blank
+     * replyName is replaced by the unknown user label, so the coloured range is never empty.
      */
     fun formatReplayContent(content: String, replyName: String?, context: Context): CharSequence {
-        val _replayName = String.format("%s", replyName ?: "未知用户")
-        //回复名字：内容
-        val _content = String.format("回复%s：%s", _replayName, content)
-        //取回复名字字符串的起始位置和终点位置
-        val start = _content.indexOf(_replayName)
+        //回复名字：内容，依次拼接，并在拼接时记录名字的起始位置和终点位置
+        val msp = SpannableStringBuilder(REPLAY_PREFIX)
+        // The positions are measured, not searched for: a name such as "回" or "复" also occurs in
+        // the prefix, and a search would find it there first.
+        val start = msp.length
+        msp.append(nameOrUnknown(replyName))
         // For replyName "Tom" and content "hi", the text is "回复Tom：hi", so start is 2 and end is
         // 5.
-        val end = start + _replayName.length
-        //进行文字颜色Span处理
-        val msp = SpannableStringBuilder(_content)
+        val end = msp.length
+        msp.append(REPLAY_SEPARATOR).append(content)
         //字体颜色
         val colorSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_919191))
@@ -107,4 +124,15 @@
         // not coloured.
         return msp
     }
+
+    companion object {
+        //名字为null或空白时显示的文字
+        private const val UNKNOWN_NAME = "未知用户"
+
+        //回复行中名字前面的文字
+        private const val REPLAY_PREFIX = "回复"
+
+        //回复行中名字和内容之间的分隔符
+        private const val REPLAY_SEPARATOR = "："
+    }
 }
